When the weather request for a city fails, the card gives up for good. The error callback is empty, so the card keeps only the city name and the two date labels until the fragment is re-created. One dropped connection or slow response is enough to leave a permanently blank card. A failed fetch should be tried again on its own a few times, waiting longer after each failure. The retries must stop once the fragment's view is gone, so no request goes out for a card nobody can see.

Today onActivityCreated sets the city and the two day-of-month labels. It then either redraws from a BaiduWeather restored under "data" or calls WeatherUtils.getWeather with an anonymous OnGetWeatherListener. onResult stores the result in the field and calls refreshView only while getActivity() is non-null. onError has an empty body. A single failure is therefore final: the labels that refreshView fills stay as the layout left them, and nothing asks again. The only thing that triggers a new fetch is onActivityCreated running again with no saved data, which the user cannot bring about from the card.

The fix belongs in this file. The fragment owns the decision to fetch, and it is the only place that knows whether a result is still wanted. I move the fetch out of onActivityCreated into a private fetchWeather method, so the same request can run on first show and on each retry. The listener body stays as it is apart from two things. onResult resets the retry counter. onError now decides whether to try again.

For the retry policy I use a small fixed number of attempts with a doubling pause: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS shifted left by the current count, so the retries wait 2000, 4000 and 8000 milliseconds. After three failed retries the card stops asking and keeps whatever it shows. A fixed immediate retry would hammer the service in exactly the situation where it is failing. Retrying without limit would keep a hidden card talking to the network for as long as its view lives. The count and delay are constants at the top of the class, so they are easy to adjust.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field that calls fetchWeather. The alternative would be to re-post a fresh anonymous Runnable each time. Keeping one instance lets me cancel it with removeCallbacks, both in onDestroyView and just before each postDelayed, so two overlapping failures can never stack up two pending retries. Handler and Looper come from the platform, so the only new code dependencies are their imports. Binding to the main looper means fetchWeather and the drawing it leads to run on the UI thread. That matches where onActivityCreated calls it today.

The main edge case is lifetime. A request can fail after the view has been torn down, for example when a pager drops a page that is out of range. onError therefore checks getActivity() and getView() before it schedules anything. The Runnable checks getActivity() again before it fetches, since WeatherUtils is handed getActivity() and should not get null from a retry. onDestroyView removes any pending retry before calling super, so a retry that was posted while the view existed does not fire after it is gone. When the view is created again, onActivityCreated runs. If no data arrived in the meantime, it resets the counter and starts a fresh series, so a page that comes back into range gets a full set of attempts again.

onResult keeps its present behaviour. It stores the result into the field whether or not the fragment is attached, and it draws only while getActivity() is non-null. The one addition is setting mRetryCount back to 0, so a later failure in the same view life starts with the short delay again. onSaveInstanceState is untouched and still writes the stored BaiduWeather under "data". The bundle format is unchanged, and a re-created fragment with saved data still redraws without any network call or retry.

As an example, take a fetch that fails and then succeeds on the second retry. Today the first onError does nothing, the card stays blank, and no second request is ever made. With the new lines, the first onError sees mRetryCount at 0 and posts a retry 2000 ms later. The counter becomes 1. That retry fails too, so a second retry is posted 4000 ms later and the counter becomes 2. That one succeeds: onResult resets the counter to 0, stores the data and calls refreshView. Two requests' worth of bad luck now ends with a filled card after about six seconds.

In the worst case every request fails. Today that is one request and a blank card. With the new lines there are four requests in all: the original plus retries after 2000, 4000 and 8000 ms. The fourth onError sees mRetryCount equal to MAX_RETRIES and returns without posting. The card then looks exactly as it does today after one failure, so nothing a user or caller sees gets worse.

The error message passed to onError is still ignored. The layout has no element meant for errors, and writing the message into a weather label would put service text where a forecast belongs. Surfacing failures in the card is a separate decision. This change only makes the card stop giving up after one failure.

Other files see no difference in how they use the fragment. getInstance, the "city" argument and the "data" key are unchanged, and the listener interface from WeatherUtils is used the same way it was. The header comment at the top of the class describes the fetch path. It now also says that failures are retried a few times with a growing pause while the view exists, so it matches the new behaviour. fetchWeather gets its own comment stating the limit and the doubling.

A test should pin down the following cases. A WeatherUtils stub that fails N times and then succeeds should cause exactly N+1 requests when N is at most 3, and exactly 4 requests when N is larger. The delays between requests should be 2000, 4000 and 8000 ms under a controllable looper. A failure reported after onDestroyView should schedule nothing. A retry still pending when the view is destroyed should never reach WeatherUtils. A success should reset the counter so a later failure waits 2000 ms again. Restoring from a bundle that contains "data" should make no request at all.

One remaining risk is a request from an earlier view life that fails after a new view has started its own series. Both failures would go through the same counter and the same Runnable. Because the Runnable is removed before each post, at most one retry is pending at any time. The worst effect is that the new series loses part of its attempts, which is acceptable for a weather card.

@@ -2,12 +2,15 @@
  * Shows a weather card for one city, whose name comes in through the fragment arguments.
  * onActivityCreated fills the city and two day-of-month labels, then redraws from a BaiduWeather
  * restored from instance state if there is one. Otherwise it fetches with WeatherUtils, and the
- * callback stores the result and draws it. onSaveInstanceState writes the stored result into the
- * bundle, so a re-created fragment redraws without fetching again.
+ * callback stores the result and draws it. A failed fetch is tried again a few times, with a
+ * growing pause, while the fragment's view exists. onSaveInstanceState writes the stored result
+ * into the bundle, so a re-created fragment redraws without fetching again.
  */
 package welnevio.asj.com.cyneria_general.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 import welnevio.asj.com.cyneria_general.utils.WeatherUtils;
 
 public class CityWeatherFragment extends BaseFragment {
+    /** How many times a failed fetch is tried again before the card is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mCityName;
     BaiduWeather baiduWeather;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                fetchWeather();
+        }
+    };
 
     /**
      * The city travels in the arguments under "city", which onCreate reads back, so it survives
@@ -65,29 +82,53 @@
             baiduWeather = savedInstanceState.getParcelable("data");
         if (baiduWeather != null)
             refreshView(baiduWeather);
-        else
-            WeatherUtils.getWeather(getActivity(), mCityName, new WeatherUtils.OnGetWeatherListener() {
-                @Override
-                public void onResult(BaiduWeather baiduWeather) {
-                    CityWeatherFragment.this.baiduWeather = baiduWeather;
-                    // The answer may come after the fragment has left its activity; the data is
-                    // kept for onSaveInstanceState either way, but views are drawn only while
-                    // attached.
-                    if (getActivity() != null)
-                        refreshView(baiduWeather);
-                }
+        else {
+            mRetryCount = 0;
+            fetchWeather();
+        }
+    }
 
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would fetch for a card nobody can see any more.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("data", baiduWeather);
+    }
+
+    /**
+     * Asks WeatherUtils for the city's weather. A failure is tried again after RETRY_DELAY_MS,
+     * doubling the wait each time, until MAX_RETRIES retries have failed; then the card keeps
+     * whatever it shows. No retry is scheduled once the fragment's view is gone.
+     */
+    private void fetchWeather() {
+        WeatherUtils.getWeather(getActivity(), mCityName, new WeatherUtils.OnGetWeatherListener() {
+            @Override
+            public void onResult(BaiduWeather baiduWeather) {
+                mRetryCount = 0;
+                CityWeatherFragment.this.baiduWeather = baiduWeather;
+                // The answer may come after the fragment has left its activity; the data is
+                // kept for onSaveInstanceState either way, but views are drawn only while
+                // attached.
+                if (getActivity() != null)
+                    refreshView(baiduWeather);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (getActivity() == null || getView() == null || mRetryCount >= MAX_RETRIES)
+                    return;
+                long delay = RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        });
     }
 
     /**
